When the statistics configuration is broken, the class fails to load, and nothing in the log says why. A missing or non-numeric "port", or a malformed STATBUCKET entry, surfaces only as a bare NumberFormatException or ArrayIndexOutOfBoundsException from the static initializer. The log should name the offending setting and its value, while the failure behaviour stays as it is. Loaded bucket definitions should also be visible at debug level.

All configuration is read in the static initializer, so a bad port or bucket in the properties file surfaces as an ExceptionInInitializerError wrapping a low-level runtime exception. For the port, `Integer.parseInt(properties.get("port"))` is called directly. A missing key passes null and a typo such as `94l1` passes a bad string. Either way the resulting NumberFormatException does not say which property was involved or where it came from. The bucket loop has the same problem. Each `params[i]` is split on ":", and both `Long.parseLong(bucketSetting[0])` and `bucketSetting[1]` can throw, yet the exception names neither the property key nor the bucket text. After the first failure every later use of the class fails with NoClassDefFoundError, so the first stack trace is the only clue an operator gets.

I want the log to say what is wrong, but I do not want to change what happens. The existing comments spell out that a missing port and a malformed bucket make class loading fail, and callers may depend on that being loud. So I catch the exception, log it at error level with the offending text, and rethrow the same exception. I could skip bad buckets or fall back to DEFAULT_PORT instead. That would silently change which stat ids get published and where packets go, which is more than a diagnostics change should do. For the port I catch only NumberFormatException, since that is all `parseInt` throws. In the bucket loop I catch RuntimeException, because the failure there is either NumberFormatException or ArrayIndexOutOfBoundsException. I also add a debug line once each stat's buckets are stored. Bucket selection in `getActualStatId` depends entirely on this parsed map, and seeing it at debug is the cheapest way to check why a value lands in a given bucket.

Two examples. Take the bucket value `latency,0:fast,100:`. `"100:".split(":")` drops the trailing empty string and yields only `["100"]`, so `bucketSetting[1]` throws ArrayIndexOutOfBoundsException. Today that index error is all anyone sees. With the new code, an error line first names the bucket `100:` and the full `STATBUCKET...=latency,0:fast,100:` entry, and then the same exception propagates. With `port=94l1`, the same NumberFormatException is still thrown, but it is preceded by a log line reporting the invalid port `[94l1]` and the config file path from CONFIG_FILE. A missing port logs `[null]`.

For a valid configuration nothing changes apart from the extra debug line. For `latency,0:fast,100:slow` that line shows the map (something like `{0=fast, 100=slow}`; HashMap order is not fixed) for stat `[latency]`, and a value of 150 still maps to "slow". The comment above the port parsing has to be updated so it says the cause is logged before the rethrow.

A test should load the class with a malformed bucket entry and with a bad port. It should assert that initialization still fails with the same underlying exception type, and that an error-level event naming the property is recorded on the "insa" logger. Because this all happens in a static initializer, such tests probably need a separate class loader or a forked JVM per configuration.

@@ -100,9 +100,16 @@
             thread.start();
         } else {
             properties = PropertiesLoader.loadPropertyMap(url);
-            // A config without "port" makes parseInt fail and this static initializer throw,
-            // leaving the class unusable.
-            int port = Integer.parseInt(properties.get("port"));
+            // A config without a valid "port" makes parseInt fail and this static initializer
+            // throw, leaving the class unusable; the cause is logged before rethrowing.
+            String portSetting = properties.get("port");
+            int port;
+            try {
+                port = Integer.parseInt(portSetting);
+            } catch (NumberFormatException e) {
+                LOG.error("Invalid or missing port [" + portSetting + "] in " + CONFIG_FILE, e);
+                throw e;
+            }
             LOG.debug("Using port [" + port + "]");
 
             // Get hostname, override default
@@ -131,15 +138,23 @@
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 if (entry.getKey().startsWith("STATBUCKET")) {
                     // Format "statId,lower:name,lower:name"; e.g. "latency,0:fast,100:slow" maps
-                    // 150 to "slow". A malformed bucket throws during class loading.
+                    // 150 to "slow". A malformed bucket is logged and then throws during class
+                    // loading.
                     String[] params = entry.getValue().split(",");
                     String statId = params[0];
                     Map<Long, String> buckets = new HashMap<Long, String>();
                     for (int i = 1; i < params.length; ++i) {
                         String[] bucketSetting = params[i].split(":");
-                        buckets.put(Long.parseLong(bucketSetting[0]), bucketSetting[1]);
+                        try {
+                            buckets.put(Long.parseLong(bucketSetting[0]), bucketSetting[1]);
+                        } catch (RuntimeException e) {
+                            LOG.error("Malformed bucket [" + params[i] + "] in "
+                                      + entry.getKey() + "=" + entry.getValue(), e);
+                            throw e;
+                        }
                     }
                     STATBUCKETS.put(statId, buckets);
+                    LOG.debug("Using buckets " + buckets + " for stat [" + statId + "]");
                 }
             }
 
